Creating a new database always suggests the file name "noteshop.db", and the file name and MIME types for creating and opening a database are repeated as literals wherever a launcher is started. Users who keep several databases, such as a private one and a shared one, must rename the file by hand in the system picker every time. The activity should let callers start "create database" with a suggested name of their choice. A missing or blank name should still suggest the usual default, and the ".db" extension should be added when it is left off. Opening a database should use one shared list of accepted file types.

Today the activity only exposes two raw launchers, `createDatabaseLauncher` and `openDatabaseLauncher`, and registers them in `onCreate`, the create launcher with a `CreateDocument` contract whose MIME type is the literal "application/vnd.sqlite3". Everything else is left to whoever calls `launch`. Elsewhere in the program the create launcher is started with the fixed string "noteshop.db", and the open launcher with a freshly built array of "application/vnd.sqlite3" and "application/octet-stream". So the file name the user sees is hard-wired at the call site, and the SQLite MIME type appears in more than one place. Nothing keeps those places in step.

The feature I want is a suggested file name for new databases. The natural owner is this activity, because it already owns the launchers and the contract that fixes the MIME type. I plan to add two public methods next to `viewModel()`. `createDatabaseDocument(String suggestedName)` cleans up the name and launches the create launcher. `openDatabaseDocument()` launches the open launcher with the accepted MIME types. Three constants sit beside the static fields: the database MIME type, the default file name and the open MIME-type array. `onCreate` then builds the `CreateDocument` contract from the MIME constant instead of repeating the literal.

I could instead widen every call site to pass its own name and keep the literals there. That would spread the defaulting and extension rules across callers, which is the duplication I am trying to remove. I keep the launcher fields public and unchanged, because other code reads them directly and passes them into screen lambdas. Existing calls such as `launch("noteshop.db")` keep compiling and behave exactly as before. The new methods are an addition, not a replacement, and moving callers over can come later.

The name rules are small. A null name or one that is blank after trimming falls back to "noteshop.db". A name whose lower-cased form (with `Locale.ROOT`, so the check does not depend on the device locale) does not end in ".db" gets ".db" appended. Anything else is passed on trimmed. I use `java.util.Locale` fully qualified, in the same way the file already spells out `kotlin.Lazy` and `kotlin.jvm.JvmClassMappingKt`, so no import is needed. The open MIME array is private and is cloned on each launch, so no callee can change the shared array. The launchers are raw types, so the `launch` calls get an unchecked suppression, matching the suppressions already used on the lazy field and on `onCreate`.

Some examples. Today, creating a database always proposes "noteshop.db", because that is the only value callers pass. With the new method, `createDatabaseDocument("groceries")` proposes "groceries.db". `createDatabaseDocument("  Archive.DB ")` proposes "Archive.DB": it is trimmed and left alone because the extension check ignores case. Both `createDatabaseDocument(null)` and `createDatabaseDocument("   ")` propose "noteshop.db", the same as now. `openDatabaseDocument()` offers the same two MIME types the existing call site offers.

On edge cases, the launchers are only assigned in `onCreate`, so calling either helper before that fails the same way a direct `launch` on a null field would today. I am not adding a separate guard for it. The picker result still goes to `DatabaseDocumentResultHandler` with index 0 or 1 exactly as registered, so the handling after the pick is untouched. The MIME type given to `CreateDocument` is the same string as before, only read from the constant, so created files look the same to the document provider and to existing saved databases.

A test should fix the name normalisation: null, empty, blank, a bare name, a name already ending in ".db" in various cases, and one with surrounding spaces. It can do this by checking the input that the create launcher receives. It should also confirm that `openDatabaseDocument()` hands over both MIME types in their current order, and that changing the array passed to one launch does not affect the next launch. I will also update the class comment and the create launcher's field comment, so they mention the helpers and the suggested file name.

@@ -16,6 +16,8 @@
 /**
  * The app's activity: owns the MainViewModel and the two database document launchers, and shows
  * the app's content (ComposeUiHandler mode 1). A FragmentActivity, so the biometric prompt accepts it.
+ * createDatabaseDocument and openDatabaseDocument start the launchers with a suggested file name
+ * and the accepted MIME types.
  */
 public class MainActivity extends FragmentActivity {
     /** Read and discarded by the code (also under the names below). */
@@ -25,7 +27,14 @@
     public static int initValue;
     public static int stability;
 
-    /** Creates a new database document ("noteshop.db"); the result goes to DatabaseDocumentResultHandler. */
+    /** MIME type under which new database documents are created. */
+    public static final String DATABASE_MIME_TYPE = "application/vnd.sqlite3";
+    /** File name suggested for a new database document when the caller gives none. */
+    public static final String DEFAULT_DATABASE_FILE_NAME = "noteshop.db";
+    /** MIME types offered when opening an existing database document. */
+    private static final String[] OPEN_DATABASE_MIME_TYPES = {DATABASE_MIME_TYPE, "application/octet-stream"};
+
+    /** Creates a new database document (input: suggested file name); the result goes to DatabaseDocumentResultHandler. */
     public ActivityResultLauncher createDatabaseLauncher;
     /** Opens an existing database document (input: MIME types). */
     public ActivityResultLauncher openDatabaseLauncher;
@@ -37,6 +46,27 @@
 
     public final MainViewModel viewModel() {
         return mainViewModel.getValue();
+    }
+
+    /**
+     * Asks the user where to create a new database document. A null or blank name falls back to
+     * DEFAULT_DATABASE_FILE_NAME; a name without the ".db" extension gets it appended.
+     */
+    @SuppressWarnings("unchecked")
+    public final void createDatabaseDocument(String suggestedName) {
+        String name = suggestedName == null ? "" : suggestedName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_DATABASE_FILE_NAME;
+        } else if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(".db")) {
+            name = name + ".db";
+        }
+        createDatabaseLauncher.launch(name);
+    }
+
+    /** Asks the user to pick an existing database document (SQLite or generic binary files). */
+    @SuppressWarnings("unchecked")
+    public final void openDatabaseDocument() {
+        openDatabaseLauncher.launch(OPEN_DATABASE_MIME_TYPES.clone());
     }
 
     public final Object currentViewModelStore() {
@@ -56,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createDatabaseLauncher = registerForActivityResult(
-                new ActivityResultContracts.CreateDocument("application/vnd.sqlite3"), new DatabaseDocumentResultHandler(this, 0));
+                new ActivityResultContracts.CreateDocument(DATABASE_MIME_TYPE), new DatabaseDocumentResultHandler(this, 0));
         openDatabaseLauncher = registerForActivityResult(
                 new ActivityResultContracts.OpenDocument(), new DatabaseDocumentResultHandler(this, 1));
         ComponentActivityKt.setContent(this, null, new l0.d_2(-1281402379, new ComposeUiHandler(this, 1), true));
